In the portrait detail pager helper, both the method that accepts a Context and the one that looks up the pager park their result in a temporary set to null, then test that temporary to decide whether to stop. Make each condition read once and directly, with no behaviour change, so the no-op cases are obvious.

Both methods make the same decision twice. setPortraitDetailFragmentVP compares findViewById with null, copies either null or the cast view into portraitSSViewPager, and then compares that with null before calling setTouchable. setViewPagerTouchEnabled does the same with activity: the instanceof test picks the cast context or null, and a second test turns that null into a return. In both places the second check can only repeat the first one's answer, and the variable is declared above the redirector block, well away from where it matters.

I put the useful call inside the condition that already decides it. If the view is found, it is cast and receives the flag; if the context is an Activity, it is cast and passed on. I considered casting the findViewById result straight into a PortraitSSViewPager local, since casting null is harmless, but that leaves the View type without a use in this method and still needs a null check. Keeping findViewById as it is makes for a smaller step. A helper shared by the two methods would not pay off either, because one tests a type and the other tests presence.

Take an application context with enabled false: today activity becomes null and the method returns; afterwards the instanceof test fails and the method simply ends. Take an Activity whose layout holds the pager, with enabled true: in both forms setTouchable(true) is called once. A null context still fails instanceof, and a view with that id of another type still throws ClassCastException, so the comment about the cast stays beside it.

The redirector checks must remain first in each method, with the same numbers and argument arrays, and their early returns stay. Callers pass their hostActivity with false and later true, and nothing changes for them. A test should pin down the null context, a non-Activity context, an Activity without the pager, and both flag values reaching a pager that is present.

@@ -50,24 +50,17 @@
      * the activity currently shows; an activity without that id is a silent no-op.
      */
     private final void setPortraitDetailFragmentVP(Activity activity, boolean enabled) {
-        PortraitSSViewPager portraitSSViewPager;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8004, (short) 3);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, new Object[]{this, activity, Boolean.valueOf(enabled)});
             return;
         }
         View findViewById = activity.findViewById(R.id.detail_portrait_viewpager);
-        if (findViewById == null) {
-            portraitSSViewPager = null;
-        } else {
+        if (findViewById != null) {
             // The cast throws ClassCastException if a view with this id exists but is not a
             // PortraitSSViewPager.
-            portraitSSViewPager = (PortraitSSViewPager) findViewById;
+            ((PortraitSSViewPager) findViewById).setTouchable(enabled);
         }
-        if (portraitSSViewPager == null) {
-            return;
-        }
-        portraitSSViewPager.setTouchable(enabled);
     }
 
     /**
@@ -75,20 +68,13 @@
      * test and is ignored without error.
      */
     public final void setViewPagerTouchEnabled(@Nullable Context context, boolean enabled) {
-        Activity activity;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8004, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, new Object[]{this, context, Boolean.valueOf(enabled)});
             return;
         }
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+            setPortraitDetailFragmentVP((Activity) context, enabled);
         }
-        if (activity == null) {
-            return;
-        }
-        setPortraitDetailFragmentVP(activity, enabled);
     }
 }
